Every particle enum writes its code-to-constant mapping twice: once as the code given to each constant, and again as a hand-kept switch in getItem. Nothing ties the two together. A constant whose case is forgotten, or whose case carries a different number, is saved with one byte and reads back as null. The loader gives no sign that anything went wrong, and the emitter simply behaves differently. Lookup should follow the declared codes, so that any constant always reads back as itself. Unknown codes should still give null. The comments that describe the mapping, one of which already misstates a range, should also be corrected.

Each of the four enums gives its constants an explicit code through the constructor, which stores it as a byte in value and returns it from getValue. Separately, getItem takes an int and runs a switch whose case labels repeat those same numbers and name the matching constant. getFromData reads one byte at the index and hands it to getItem. The mapping from number to constant therefore exists in two places per enum. The file's own header says the switch cases and constructor codes must stay in step, and the EmissionAreaType comment warns that a new constant needs both a code and a case "or its saved byte reads back as null".

Today the two copies happen to agree, so no current constant is misread. The weakness is that the agreement rests entirely on care. Suppose someone adds an area type with code 5 and forgets the case. The saving side would write 5 through getValue, and the loading side would turn 5 into null. The compiler cannot catch this, because a switch with a missing case is perfectly legal.

The null then spreads quietly. Emitter assigns whatever getFromData returns straight into fields like emissionAreaType and particleMovementType. Particle compares those fields with == against particular constants. A null never equals atCircleArc, pmBubble or prNone. A null particleOutTransitionType does count as "not ptFade", so the emitter falls into a branch nobody chose. The fault shows up as odd-looking particles, far from the line that caused it.

A drifted switch has a second failure mode besides a missing case. A case with the wrong number maps a saved byte onto the wrong constant. That is worse than null, because nothing is obviously broken. Both failures go away once getItem stops having its own copy of the numbers.

My fix is to have getItem scan values() and return the constant whose value equals v, or null when none matches. The constructor code then becomes the single statement of the mapping. The compare is item.value == v, a byte widened to int against an int, and it gives exactly the same answers as the switch for every int input.

Take EmissionAreaType.getItem(4). The switch reaches case 4 and returns atCircleArc. The scan reaches atCircleArc, whose value is 4, and returns it. For getItem(300), the switch has no such case and returns null. The scan compares 300 against the widened codes 0 through 4, finds nothing, and also returns null. A negative byte coming out of getByte, which probably yields a signed byte, likewise matches nothing under either version.

Callers therefore see no change. Emitter's defaults use getItem(0), which still gives atRectangle, pmLinear and prNone. Its data path through getFromData still yields the same constants. The test expectations of atCircleArc, ptFadeScale, pmImploding and prInDirection for their codes still hold. The behaviour the class comment promises, that an unknown value reads as null, is kept deliberately. Switching to an exception or a default constant would change what Emitter stores for bad data, and that is not what this task is about.

I considered looking up by ordinal() instead, since it is the cheapest index available. The code rules it out. ParticleTransitionType's comment says the codes are set explicitly so that reordering the constants does not change the saved byte. Using ordinal would tie saved data to declaration order, which is exactly what the explicit codes exist to prevent.

A static array indexed by code, or a map built in a static block, would also work. Either one adds state to each enum, and an array would need bounds checks and assume the codes are dense. With three to five constants per enum, a linear scan is simplest and obviously correct. values() copies its array on each call, but these lookups happen while an emitter record is being read, not per particle, so the cost does not matter.

The comments need attention alongside the code. The header describes getItem as working "with a switch" and tells maintainers to keep cases and codes in step. Both statements become false, so the header should say that getItem scans the declared constants and that the constructor code is the only place the mapping lives. The EmissionAreaType getItem comment about needing "both a code in its declaration and a case here" has to say that a code alone is now enough. ParticleMovementType's example mentions "the switch lists codes 0 to 2". It should instead say that only the declared codes match.

While I am on ParticleTransitionType, I will correct its constructor comment. It claims "the codes here run 0 to 4", but that enum declares only 0, 1 and 2. The 0 to 4 range belongs to EmissionAreaType. A comment that misstates the range of the codes it sits beside is exactly the kind of drift this change is meant to stop. Its getItem example stays, but "matches no case" becomes "matches no constant's code".

One edge case changes shape. Two constants given the same code would have been a compile error as duplicate case labels, at least where both cases existed. Under the scan, the first declared constant simply shadows the second. This is why a round-trip test matters.

The test I would add iterates every constant of each of the four enums and asserts that getItem(c.getValue()) returns c. That check catches a shadowing duplicate and any future mismatch. It should also assert that a code just past the last one, such as 3 for ParticleTransitionType or 5 for EmissionAreaType, and a negative code return null, which pins down the unchanged handling of unknown data. The existing emitter data test continues to cover the getFromData path end to end.

@@ -1,8 +1,8 @@
 /*
  * Maps the byte codes of four enums to constants and back. getValue gives a constant's code as a
- * byte, getItem finds the constant for an int code with a switch, and getFromData takes one byte
- * from the data at index and passes it to getItem. Each enum's switch cases and constructor codes
- * must stay in step.
+ * byte, getItem finds the constant whose code equals an int code by scanning the declared
+ * constants, and getFromData takes one byte from the data at index and passes it to getItem. The
+ * code given to each constant's constructor is the only place that mapping is written down.
  */
 package com.evvitro.games.lib.particles;
 
@@ -26,22 +26,22 @@
         ptScale(1),
         ptFadeScale(2);
         /**
-         * The constructor casts the code to a byte; the codes here run 0 to 4, so none overflow.
+         * The constructor casts the code to a byte; the codes here run 0 to 2, so none overflow.
+         * getItem matches against this field, so the code given here is the only one to keep.
          */
         private final byte value;        private ParticleTransitionType(int newValue) {  value = (byte)newValue; }        public byte getValue() {  return value; }
 
         /**
          * Example: getItem(2) returns ptFadeScale, while getItem(3) or a negative code matches no
-         * case and returns null.
+         * constant's code and returns null.
          */
         public static ParticleTransitionType getItem(int v) {
-            ParticleTransitionType result = null;
-            switch (v) {
-                case 0: result = ptFade; break;
-                case 1: result = ptScale; break;
-                case 2: result = ptFadeScale; break;
+            for (ParticleTransitionType item : values()) {
+                if (item.value == v) {
+                    return item;
+                }
             }
-            return result;
+            return null;
         }
         public static ParticleTransitionType getFromData(NSData data, IntRef index) {  return getItem(data.getByte(index)); }
     };
@@ -59,19 +59,16 @@
         private final byte value;        private EmissionAreaType(int newValue) {  value = (byte)newValue; }        public byte getValue() {  return value; }
 
         /**
-         * A new area constant needs both a code in its declaration and a case here, or its saved
-         * byte reads back as null.
+         * A new area constant needs only a code in its declaration; getItem finds it by that code,
+         * so its saved byte reads back as the same constant.
          */
         public static EmissionAreaType getItem(int v) {
-            EmissionAreaType result = null;
-            switch (v) {
-                case 0: result = atRectangle; break;
-                case 1: result = atRectangleBorder; break;
-                case 2: result = atEllipse; break;
-                case 3: result = atEllipseBorder; break;
-                case 4: result = atCircleArc; break;
+            for (EmissionAreaType item : values()) {
+                if (item.value == v) {
+                    return item;
+                }
             }
-            return result;
+            return null;
         }
         /**
          * Passes the byte from getByte straight to getItem, so the stored code must equal the
@@ -92,16 +89,15 @@
         private final byte value;        private ParticleMovementType(int newValue) {  value = (byte)newValue; }        public byte getValue() {  return value; }
 
         /**
-         * Example: a stored byte of 1 gives pmBubble; the switch lists codes 0 to 2 only.
+         * Example: a stored byte of 1 gives pmBubble; only the declared codes 0 to 2 match.
          */
         public static ParticleMovementType getItem(int v) {
-            ParticleMovementType result = null;
-            switch (v) {
-                case 0: result = pmLinear; break;
-                case 1: result = pmBubble; break;
-                case 2: result = pmImploding; break;
+            for (ParticleMovementType item : values()) {
+                if (item.value == v) {
+                    return item;
+                }
             }
-            return result;
+            return null;
         }
         public static ParticleMovementType getFromData(NSData data, IntRef index) {  return getItem(data.getByte(index)); }
     };
@@ -120,13 +116,12 @@
          * Only codes 0, 1 and 2 match; 0 gives prNone.
          */
         public static ParticleRotationType getItem(int v) {
-            ParticleRotationType result = null;
-            switch (v) {
-                case 0: result = prNone; break;
-                case 1: result = prInDirection; break;
-                case 2: result = prRandom; break;
+            for (ParticleRotationType item : values()) {
+                if (item.value == v) {
+                    return item;
+                }
             }
-            return result;
+            return null;
         }
         public static ParticleRotationType getFromData(NSData data, IntRef index) {  return getItem(data.getByte(index)); }
     };
